In TeltaNixApi the position of each serialized element is repeated as a bare number. The encoding code uses 0 to 9, while the decoding constructor uses 743, 8, 16 and 256 for the same elements as bits, and nothing ties the two together. The handling of the three optional strings is also written out three times on each side. A slip in one number would silently drop or misplace a field. Please state each position once, derive the rest from it and remove the repetition. Encoded output, decoding results and the missing-field exception must stay exactly as they are.

This class has two halves that must describe the same ten elements. The write method hands each value to the encoder together with its element index, from 0 for giftId to 9 for recipientViewing. The mask constructor goes the other way and reads a presence mask in which bit n belongs to element n. Both depend on the same ordering, yet each spells it out in its own form.

The constructor form is the harder one to read. The required check compares against 743, which means nothing until it is broken into bits 0, 1, 2, 5, 6, 7 and 9, and that is why a comment above it does the arithmetic. The optional strings are tested with 8, 16 and 256, and another comment has to say which field owns which number. In write the same three fields appear as 3, 4 and 8. So the literal 8 means giverPhoneNumber in one place and giverMessage in the other, which is an easy trap for anyone touching both.

The second problem is plain repetition. The constructor has three five-line branches that differ only in the bit and the field. The write method has three blocks that each ask shouldEncodeElementDefault, compare the value with null and then call encodeNullableSerializableElement with StringSerializer. Each of those blocks states its index twice, so a copied block with only one of the two changed would compile and misbehave quietly.

The three elements with a Lazy slot have a similar weakness. For amount, the index 1 appears once as the descriptor position and once as the subscript into the serializers array, and the same goes for 2 and 6. Those two numbers must always be equal, so writing them separately gains nothing and leaves room for a mismatch that would only show up as a bad cast or a wrong encoding at run time.

I want one constant per element holding its position, and everything else derived from that. A mask bit becomes a shift of one by the position, and the required mask becomes the combination of the shifts for the seven required elements. Since all of these are compile-time constants, they add no initialisation step, and their place among the static fields cannot affect the serializers array that is set up just above them.

The obvious alternative is to name the masks as well, with one constant for 8, one for 16 and one for 256. I reject that because it keeps two lists that have to agree, which is the very thing that makes the class awkward now. Deriving the bit leaves only the position to get right. Another option is to build the required mask at run time from the descriptor, but that would tie a fixed property of this class to the initialisation of TeltaNixTordaTro for no benefit.

For the optional fields in the constructor, a small private helper takes the mask, the position and the value, and returns null when the bit is clear. It can be static and still serve the final fields, because each field then gets exactly one assignment. Only strings are optional here, so I keep the helper typed to String instead of making it generic for cases that do not exist.

On the encoding side I need two private helpers. One writes an element through its Lazy slot and uses a single index for both the descriptor and the array. The other holds the rule for optional strings. It must keep the order of the condition, asking the encoder first and checking for null second, because shouldEncodeElementDefault is a call on the encoder and is made today even when the value is present. Swapping the two operands would look harmless but would change which calls the encoder receives.

The order of writes matters just as much. The elements go out as 0 through 9 now, with giverMessage between backgroundName and recipientViewing, and I keep that sequence. The locals at the top of write can go, because they only copy final fields, so reading a field at the point of use gives the same value. The essence element keeps its direct use of EssenceTordaTro and does not go through the slot helper, since the slot for index 5 is null.

Take a decode where everything but giverName is present, so the mask is 1007. Today 1007 & 743 is 743 and the check passes, then 1007 & 16 is 0 and giverName becomes null. With derived values the required mask is 1 + 2 + 4 + 32 + 64 + 128 + 512, which is again 743, and giverName at position 4 is tested with 1 << 4, which is 16. The outcome is identical. If expirationDate is missing instead, the mask is 959, and 959 & 743 is 679 in both versions, so throwMissingFieldException is called with the same mask and the same 743.

For encoding, take an object whose giverPhoneNumber is null and whose giverName is "Friend", with an encoder that answers false to shouldEncodeElementDefault. Today element 3 is skipped and element 4 is written with the string. Through the shared helper, position 3 gives false or false and writes nothing, while position 4 gives false or true and writes "Friend" with StringSerializer. If the encoder answers true, both are written, the first as null, exactly as now.

The outside surface stays put. TeltaNixTordaTro calls the mask constructor, getSerializers and write, and none of those signatures move; the new constants and helpers are private. The serializers array remains a positional literal, so its slots still have to line up with the positions by hand. I leave it alone because its nulls are explained in the comment above it, and filling it by index would need a static block for three entries. The comment at the top of the file should say where the positions now live and that the array must still follow them.

Some comments need care. The worked example above the required check is useful, so I keep its numbers and say that they describe the named mask. The comment listing 8, 16 and 256 would describe literals that no longer appear, so it shrinks to the rule that a clear bit discards the argument. In write, the remark about optional elements still holds and stays by the first two calls that depend on it.

Tests should pin the behaviour on both sides. Constructing with mask 743 and non-null strings for all three optional fields should leave all three null, and mask 1023 should keep them. Clearing each required bit from 1023 in turn should raise the missing-field exception. For write, a recording encoder should see the indices 0 to 9 in order when defaults are requested, and should miss 3, 4 and 8 when they are not and those strings are null. These checks would also catch a wrong position constant, the one mistake that could now affect both directions at once.

@@ -3,8 +3,8 @@
  * step that TeltaNixTordaTro.serialize calls between beginStructure and endStructure. Decoding
  * goes the other way: TeltaNixTordaTro collects a presence mask and passes it to the mask
  * constructor. That constructor rejects input missing any required element and nulls the optional
- * ones that were absent. Element indices 0–9 in write, in the serializers array and in the mask
- * bits must all agree with the descriptor order.
+ * ones that were absent. The _INDEX constants name element positions 0–9 for write and for the mask
+ * bits. They and the slots of the serializers array must agree with the descriptor order.
  */
 package teltanix;
 
@@ -36,6 +36,27 @@
      * String, boolean or EssenceTordaTro encoding directly.
      */
     public static final Lazy[] serializers = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(17)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(18)), null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(19)), null, null, null};
+    /**
+     * Element positions in the descriptor. write passes them to the encoder, and in the mask
+     * constructor bit n stands for the element at position n.
+     */
+    private static final int GIFT_ID_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int AVAILABLE_AMOUNT_INDEX = 2;
+    private static final int GIVER_PHONE_NUMBER_INDEX = 3;
+    private static final int GIVER_NAME_INDEX = 4;
+    private static final int ESSENCE_INDEX = 5;
+    private static final int EXPIRATION_DATE_INDEX = 6;
+    private static final int BACKGROUND_NAME_INDEX = 7;
+    private static final int GIVER_MESSAGE_INDEX = 8;
+    private static final int RECIPIENT_VIEWING_INDEX = 9;
+    /**
+     * One bit for each element that decoding must supply. giverPhoneNumber, giverName and
+     * giverMessage are left out because they may be absent.
+     */
+    private static final int REQUIRED_MASK = (1 << GIFT_ID_INDEX) | (1 << AMOUNT_INDEX)
+            | (1 << AVAILABLE_AMOUNT_INDEX) | (1 << ESSENCE_INDEX) | (1 << EXPIRATION_DATE_INDEX)
+            | (1 << BACKGROUND_NAME_INDEX) | (1 << RECIPIENT_VIEWING_INDEX);
     public final int giftId;
     public final MoneyAmount amount;
     public final MoneyAmount availableAmount;
@@ -48,37 +69,24 @@
     public final boolean recipientViewing;
 
     public TeltaNixApi(int mask, int giftId, MoneyAmount amount, MoneyAmount availableAmount, String giverPhoneNumber, String giverName, EssenceApi essence, DateTime expirationDate, String backgroundName, String giverMessage, boolean recipientViewing) {
-        // 743 sets bits 0, 1, 2, 5, 6, 7 and 9, the required elements. Input without giverName
-        // gives mask 1007, and 1007 & 743 = 743 passes. Input without expirationDate gives 959,
-        // and 959 & 743 = 679 triggers the missing-field exception.
-        if (743 != (mask & 743)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 743, TeltaNixTordaTro.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 743. Input without giverName gives mask 1007, and 1007 & 743 = 743
+        // passes. Input without expirationDate gives 959, and 959 & 743 = 679 triggers the
+        // missing-field exception.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, TeltaNixTordaTro.INSTANCE.getDescriptor());
         }
         // Reached only when every required bit is set, so the required fields are copied as given
         // without their own checks.
         this.giftId = giftId;
         this.amount = amount;
         this.availableAmount = availableAmount;
-        // The optional fields use bits 8 (giverPhoneNumber), 16 (giverName) and 256
-        // (giverMessage). A clear bit forces null and discards the passed argument.
-        if ((mask & 8) == 0) {
-            this.giverPhoneNumber = null;
-        } else {
-            this.giverPhoneNumber = giverPhoneNumber;
-        }
-        if ((mask & 16) == 0) {
-            this.giverName = null;
-        } else {
-            this.giverName = giverName;
-        }
+        // For an optional field a clear bit forces null and discards the passed argument.
+        this.giverPhoneNumber = presentOrNull(mask, GIVER_PHONE_NUMBER_INDEX, giverPhoneNumber);
+        this.giverName = presentOrNull(mask, GIVER_NAME_INDEX, giverName);
         this.essence = essence;
         this.expirationDate = expirationDate;
         this.backgroundName = backgroundName;
-        if ((mask & 256) == 0) {
-            this.giverMessage = null;
-        } else {
-            this.giverMessage = giverMessage;
-        }
+        this.giverMessage = presentOrNull(mask, GIVER_MESSAGE_INDEX, giverMessage);
         this.recipientViewing = recipientViewing;
     }
 
@@ -90,35 +98,44 @@
     }
 
     /**
+     * Gives the decoded value of an optional element, or null when its bit in mask is clear.
+     */
+    private static String presentOrNull(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * Writes every element in descriptor order into a structure that is already open. The caller
      * must call beginStructure before and endStructure after, as TeltaNixTordaTro.serialize does.
      */
     public static final void write(TeltaNixApi teltaNixApi, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        int giftId = teltaNixApi.giftId;
-        String giverMessage = teltaNixApi.giverMessage;
-        String giverName = teltaNixApi.giverName;
-        String giverPhoneNumber = teltaNixApi.giverPhoneNumber;
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, giftId);
-        Lazy[] lazyArr = serializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), teltaNixApi.amount);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), teltaNixApi.availableAmount);
-        // Optional elements 3, 4 and 8 are skipped when null unless the encoder asks for defaults,
-        // matching the null that the mask constructor gives an absent optional field.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || giverPhoneNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, giverPhoneNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || giverName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, giverName);
-        }
+        compositeEncoder.encodeIntElement(serialDescriptor, GIFT_ID_INDEX, teltaNixApi.giftId);
+        encodeWithSlot(compositeEncoder, serialDescriptor, AMOUNT_INDEX, teltaNixApi.amount);
+        encodeWithSlot(compositeEncoder, serialDescriptor, AVAILABLE_AMOUNT_INDEX, teltaNixApi.availableAmount);
+        // Optional elements are skipped when null unless the encoder asks for defaults, matching
+        // the null that the mask constructor gives an absent optional field.
+        encodeOptionalString(compositeEncoder, serialDescriptor, GIVER_PHONE_NUMBER_INDEX, teltaNixApi.giverPhoneNumber);
+        encodeOptionalString(compositeEncoder, serialDescriptor, GIVER_NAME_INDEX, teltaNixApi.giverName);
         // Required elements are always written. essence goes through EssenceTordaTro directly,
         // without a Lazy slot.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, EssenceTordaTro.INSTANCE, teltaNixApi.essence);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazyArr[6].getValue(), teltaNixApi.expirationDate);
-        compositeEncoder.encodeStringElement(serialDescriptor, 7, teltaNixApi.backgroundName);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || giverMessage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, giverMessage);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ESSENCE_INDEX, EssenceTordaTro.INSTANCE, teltaNixApi.essence);
+        encodeWithSlot(compositeEncoder, serialDescriptor, EXPIRATION_DATE_INDEX, teltaNixApi.expirationDate);
+        compositeEncoder.encodeStringElement(serialDescriptor, BACKGROUND_NAME_INDEX, teltaNixApi.backgroundName);
+        encodeOptionalString(compositeEncoder, serialDescriptor, GIVER_MESSAGE_INDEX, teltaNixApi.giverMessage);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, RECIPIENT_VIEWING_INDEX, teltaNixApi.recipientViewing);
+    }
+
+    /**
+     * Writes a required element with the serializer from the Lazy slot at the same index.
+     */
+    private static void encodeWithSlot(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        compositeEncoder.encodeSerializableElement(serialDescriptor, index, (SerializationStrategy) serializers[index].getValue(), value);
+    }
+
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 9, teltaNixApi.recipientViewing);
     }
 
     public final MoneyAmount getAmount() {
